The directory listing can already filter names by prefix internally, but none of the public listFiles methods accept a prefix. Every call passes null, so callers always get every file and directory in the tree. Anyone looking for, say, all files starting with "report" has to take the full text and sift through it. I want each public entry point (a File, a path, or an array of paths) to take an optional name prefix. A filtered listing should say in its headers which prefix was used. Calls without a prefix must produce exactly the text they produce today.

The class builds its listing in doFileFilterListing. That method writes a three-line header for a directory and asks FileHelper.list for the names, passing a FileFilter that is non-null only when a fileNamePrefix is given. It prints those names through printFiles, then recurses into every child directory found by an unfiltered currentDir.listFiles(). So the prefix machinery is fully there: the anonymous FileFilter matches on file.getName().startsWith(fileNamePrefix), and the prefix is passed down to every recursive call.

The gap is that nothing outside the class can reach it. The three public overloads, listFiles(File), listFiles(String) and listFiles(String[]), each hard-code null as the second argument. The comment above the filter even says so: every caller in this class passes a null prefix, so no name is ever dropped. The filter is dead code from the caller's point of view.

What I want is one new public overload per existing one, each taking a String fileNamePrefix. A caller who needs a narrowed listing then picks the variant that matches the form of directory they already have. The existing overloads must keep their exact output. One caller builds its listing with listFiles(root) and presumably checks the text, and other code reuses D_PREFIX and F_PREFIX to format its own lines. So neither the no-prefix output nor those constants may move.

The simplest approach is to let the old overloads delegate to the new ones with a null prefix. The bodies are then written once. The alternative the code suggests is copying each body and swapping null for the parameter. That would leave six near-identical blocks of setLength(0), toString() and setLength(0). While I am there, I pull the copy-out-and-clear tail into a small private helper, takeListing, because all three prefix overloads end the same way. The comment that used to sit in the File overload, about releasing the text so the next call starts clean, moves onto that helper, where it now describes every caller.

One edge case needs a decision: the empty prefix. startsWith("") is true for every name, so an empty prefix would already list everything. However, the header I am about to add would then read (names starting with ""), which suggests a filter when there is none. I map both null and empty to null in a private toFilterPrefix helper. An empty prefix then gives exactly the same text as no prefix. I use length() == 0 rather than newer string helpers to stay with the plain calls the file already makes.

The header matters because a filtered listing looks just like a full one. A directory with no matching names prints its three header lines and then nothing, which is indistinguishable from an empty directory. When fileNamePrefix is non-null, I print the FILE_LISTING text followed by a note built from two new constants: " (names starting with \"" before the prefix and "\")" after it. When the prefix is null, the old println(FILE_LISTING) path runs unchanged. That keeps existing output byte for byte: the separator line, the directory, " file listing..." and a newline.

For instance, take a directory /tmp holding a.txt of 12 bytes, b.log, and a subdirectory sub that holds a2.txt. Under the present lines, listFiles("/tmp") prints the /tmp header and one line for each of a.txt, b.log and sub, in whatever order FileHelper.list returns them. It then prints the /tmp/sub header and the a2.txt line. That stays exactly so. With the new listFiles("/tmp", "a"), the first header reads "/tmp file listing... (names starting with "a")". It is followed by "[F] : /tmp/a.txt 12 bytes", assuming FileHelper.list applies the filter as its use here suggests. No [D] line for sub appears, because "sub" does not start with "a". The recursion still descends into /tmp/sub and prints its header with the same note, then the a2.txt line.

That descent is deliberate and already documented on doFileFilterListing: the child directories come from an unfiltered listFiles(), so the recursion is not limited by the prefix. I keep that behaviour because it is what makes the feature useful. A match deep in the tree is found even when none of its parent directory names match. I add one sentence to that Javadoc noting that headers name the prefix. I also rewrite the inline comment on the filter so it no longer claims every caller passes null. It now says that a null prefix, which the public overloads also use for an empty one, leaves the filter null.

The array overload needs a little care. Its loop appends the D_CHAR marker and the index before each block, giving "D0", "D1" and so on, and then calls doFileFilterListing for each entry. The new version normalises the prefix once, before the loop, and passes it to every block. The markers stay exactly as they are. A null entry in the array still writes only its marker, since doFileFilterListing returns at once for a null dir. A null array still returns an empty string without touching the buffer.

The null-argument contracts carry over. listFiles(File, String) and listFiles(String, String) return "" for a null directory before calling setLength. The one-argument versions inherit that through delegation, so their Javadoc statement, that a null argument returns an empty string without touching the buffer, stays true. The prefix itself may be null freely.

Overload resolution is safe. listFiles(dir, null) inside listFiles(File) binds to the File, String variant because the first argument is typed. The String and String[] forms likewise each have exactly one two-argument match. A bare listFiles(null) call was already ambiguous among the three one-argument forms, and that does not change.

The class header comment also needs mending. It says each public overload clears the builder, calls doFileFilterListing and copies the text out. That is still true through delegation, but it should now mention the optional prefix and that the overloads without one list every name. Beyond the header and the two comments in doFileFilterListing, I do not touch printFiles or the print helpers. The matching still happens in the existing FileFilter.

Tests should pin down several things. A no-prefix listing must equal the old text exactly. An empty prefix must produce the same text as null. With a prefix, non-matching file and directory names must not be printed, while matching names inside non-matching subdirectories still are. Every header of a filtered listing must carry the "(names starting with ...)" note. The array form must keep its D0 and D1 markers and apply the prefix to every block.

A last point: the shared static buffer is untouched by this work. Every new entry point clears it before and after use, just as the old bodies did. A filtered call followed by an unfiltered one therefore starts from an empty builder and leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a text listing of a directory and all of its subdirectories into one static StringBuilder
- * and returns that text. Each public listFiles overload clears the builder, calls
- * doFileFilterListing, copies the text out and clears the builder again. doFileFilterListing
+ * and returns that text, optionally keeping only the names that start with a given prefix. Each
+ * public listFiles overload clears the builder, calls doFileFilterListing, copies the text out and
+ * clears the builder again; the overloads without a prefix list every name. doFileFilterListing
  * writes a header, hands the names to printFiles, then calls itself for every child directory, so
  * the listing is depth-first. The print and println helpers only append to the builder, so nothing
  * reaches the console.
@@ -24,6 +25,8 @@
     private static final String ERROR_WITH = "Error with ";
     private static final String SPACE = " ";
     private static final String EITHER_DIRECTORY_DOES_NOT_EXIST_OR_IS_NOT_A_DIRECTORY = "Either directory does not exist or is not a directory";  
+    private static final String NAMES_STARTING_WITH = " (names starting with \"";
+    private static final String END_OF_PREFIX = "\")";
     
     public static final char GO_TO_NEXT_LINE = '\n';
     
@@ -36,7 +39,8 @@
     /**
      * A null dir writes nothing. Names come from FileHelper.list with the optional filter, and
      * subdirectories come from an unfiltered listFiles, so the recursion is not limited by the
-     * prefix.
+     * prefix. With a prefix, every header names it, so a filtered listing is not mistaken for a
+     * full one.
      */
     private static void doFileFilterListing(String dir, final String fileNamePrefix) {
         if (dir == null) {
@@ -44,13 +48,21 @@
         }
             
         println(LINE_SEPARATOR);
-        print(dir); println(FILE_LISTING);
+        print(dir);
+        if (fileNamePrefix != null) {
+            print(FILE_LISTING);
+            print(NAMES_STARTING_WITH);
+            print(fileNamePrefix);
+            println(END_OF_PREFIX);
+        } else {
+            println(FILE_LISTING);
+        }
         println(LINE_SEPARATOR);
         
         File currentDir = new File( dir );
         
-        // Every caller in this class passes a null prefix, so the filter is null and no name is
-        // dropped; with a prefix, only names starting with it would pass.
+        // A null prefix, which the public overloads also use for an empty one, leaves the filter
+        // null so no name is dropped; with a prefix, only names starting with it pass.
         FileFilter fileFilter = fileNamePrefix != null ? new FileFilter() {
                                                             @Override
                                                             public boolean accept(File file) {
@@ -110,6 +122,23 @@
         }
     }
     
+    /**
+     * Maps a null or empty prefix to null, so both list every name and print the plain header.
+     */
+    private static String toFilterPrefix(String fileNamePrefix) {
+        return fileNamePrefix == null || fileNamePrefix.length() == 0 ? null : fileNamePrefix;
+    }
+    
+    /**
+     * Copies the listing out of the buffer and empties it again, which releases the text so the
+     * next call starts clean.
+     */
+    private static String takeListing() {
+        String result = sb.toString();
+        sb.setLength(0);
+        return result;
+    }
+    
     private static void println(String s) {
         sb.append(s).append(GO_TO_NEXT_LINE);
     }
@@ -126,42 +155,64 @@
      * A null argument returns an empty string without touching the buffer.
      */
     public static String listFiles(File dir) {
+        return listFiles(dir, null);
+    }
+    
+    /**
+     * Lists dir like listFiles(File), but prints only the names that start with fileNamePrefix.
+     * A null or empty prefix prints every name. Subdirectories are searched whatever their names,
+     * so a match deep in the tree is found even when its parents do not match. A null dir returns
+     * an empty string without touching the buffer.
+     */
+    public static String listFiles(File dir, String fileNamePrefix) {
         if (dir != null) {
             sb.setLength(0);
-            doFileFilterListing(dir.getAbsolutePath(), null);
-            String result = sb.toString();
-            // Emptying the buffer again releases the text so the next call starts clean.
-            sb.setLength(0);
-            return result;
+            doFileFilterListing(dir.getAbsolutePath(), toFilterPrefix(fileNamePrefix));
+            return takeListing();
         } else {
             return "";
         }
     }
     
     public static String listFiles(String dir) {
+        return listFiles(dir, null);
+    }
+    
+    /**
+     * Lists dir like listFiles(String), but prints only the names that start with
+     * fileNamePrefix. A null or empty prefix prints every name, and a null dir returns an empty
+     * string without touching the buffer.
+     */
+    public static String listFiles(String dir, String fileNamePrefix) {
         if (dir != null) {
             sb.setLength(0);
-            doFileFilterListing(dir, null);
-            String result = sb.toString();
-            sb.setLength(0);
-            return result;
+            doFileFilterListing(dir, toFilterPrefix(fileNamePrefix));
+            return takeListing();
         } else {
             return "";
         }
     }   
     
     public static String listFiles(String[] dirs) {
+        return listFiles(dirs, null);
+    }
+    
+    /**
+     * Lists every entry of dirs like listFiles(String[]), with the same marker lines, but prints
+     * only the names that start with fileNamePrefix. A null or empty prefix prints every name, and
+     * a null array returns an empty string without touching the buffer.
+     */
+    public static String listFiles(String[] dirs, String fileNamePrefix) {
         if (dirs != null) {
+            String prefix = toFilterPrefix(fileNamePrefix);
             sb.setLength(0);
             for (int i = 0; i < dirs.length; i++) {
                 // Each directory's block is preceded by a marker line of 'D' and its index, e.g.
                 // "D0" for the first entry and "D1" for the second.
                 sb.append(D_CHAR).append(i).append(GO_TO_NEXT_LINE);
-                doFileFilterListing(dirs[i], null);                
+                doFileFilterListing(dirs[i], prefix);
             }
-            String result = sb.toString();
-            sb.setLength(0);
-            return result;
+            return takeListing();
         } else {
             return "";
         }
